When the next page of nearby journeys loads while the rider is at the bottom of the list, nothing on the list shows that it grew, because the new rows sit out of sight. Bring the first new journey into view, without moving a list the rider has scrolled elsewhere.

In showJourneys a non-empty page goes to the end of the journeys list and the adapter gets notifyDataSetChanged. Nothing after that touches the scroll position. Someone who pushes for more at the last row therefore keeps looking at much the same rows, with the new ones below the edge. The push looks as if it did nothing until they scroll again.

I want the list to move on to the first new row, whose position is simply the size of the list before the append. That has to be read before addAll, and so does the check for whether the list is at its end, since afterwards the end is somewhere else. I prefer smoothScrollToPosition to a jump, because it moves only as far as needed to show that row and keeps the old last rows in sight as context. Switching to notifyItemRangeInserted would describe the append more precisely, but would not by itself promise that a new row becomes visible, so I leave the notification alone.

The scroll must not be a nuisance. The first page has no earlier rows, so it should stay at the top. A rider who has gone back up while the page loads should stay where they are, and a list still being dragged or flung should not be pulled from under the finger. A small helper covers all three: rows already present, scroll state idle, and canScrollVertically(1) false. If the rows do not fill the screen, the list also counts as at its end, and the scroll has little or nothing to do.

Take 10 rows resting at the bottom and a page of 10 more. Today the list holds 20 and no scroll is requested; with the change it scrolls to position 10. With the same page arriving while row 3 is at the top and more rows lie below, no scroll is requested either way. Tests should pin those two cases, plus a first page that stays at position 0. Existing tests use the index in journeys as the row position, which is the same mapping I rely on. How the push-to-load indicator settles alongside the scroll still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of nearby journeys. The first page and every push-to-load-more gesture both
  * call presenter.loadNextLine. Each page arrives in showJourneys and is appended to the list
- * behind the adapter. hideLoading ends the load-more indicator, and tapping a row asks the
+ * behind the adapter. If the list is resting at its end when a further page arrives, it scrolls on
+ * to the first new row. hideLoading ends the load-more indicator, and tapping a row asks the
  * presenter to open that journey's detail by id.
  */
 package com.zalvodex.mobile.carpool.guest;
@@ -95,9 +96,25 @@
         // A null or empty page leaves the list and adapter untouched. A non-empty page is appended
         // after the rows already shown, not swapped in for them.
         if (journeys != null && journeys.length > 0) {
+            // Both values describe the list as it was before this page, so read them first.
+            int firstNewRow = this.journeys.size();
+            boolean revealNewRows = isRestingAtEnd();
             this.journeys.addAll(Arrays.asList(journeys));
             adapter.notifyDataSetChanged();
+            if (revealNewRows) {
+                recyNearby.smoothScrollToPosition(firstNewRow);
+            }
         }
+    }
+
+    /**
+     * True when there are rows already, the list cannot scroll further down and no scroll is in
+     * progress. The first page and a list the user has moved elsewhere are left where they are.
+     */
+    private boolean isRestingAtEnd() {
+        return !journeys.isEmpty()
+                && recyNearby.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !recyNearby.canScrollVertically(1);
     }
 
     @Override
